Every product row holds both a small and a big portrait, plus an action area with cancel, order and share buttons. The adapter only finds these views, so each caller has to work out by hand which portrait to show, which buttons to show, and when to hide the whole action area. It must also attach the same click handler to each button one at a time. That work is easy to get inconsistent: both portraits visible, or an empty action bar left in a row. The row holder should offer this directly, while existing fields and construction stay as they are.

Today the adapter does one thing. `createHolder` looks up ten views in the row layout, casts all but `actionLayout`, and stores them in public fields of `ProductViewHolder`. The header comment says plainly that no text or image is set there. The holder has no behaviour of its own. It is a bag of references.

The row design has structure that those references do not express. There are two portrait views, `portraitImage` and `bigPortraitImage`. That only makes sense if a row shows one or the other. There is an `actionLayout` that wraps three buttons, `cancelButton`, `orderButton` and `shareButton`. The row's presentation therefore comes down to two choices: which portrait to show, and which subset of actions to show.

Every piece of binding code currently has to turn those choices into individual `setVisibility` calls. Hiding all actions properly takes four calls: three buttons plus the layout. Switching portrait mode takes two calls that must stay opposite each other. Nothing in `createHolder` sets any visibility, so whatever the layout XML declares is what each row starts with. A caller that forgets one of these calls leaves a recycled row in a mixed state. For example, a row reused from a big-portrait item keeps its big portrait next to a small one, or an empty action bar keeps its space.

I want the holder to carry these two decisions as operations. `showBigPortrait(boolean big)` sets `portraitImage` to the opposite visibility of `bigPortraitImage`, so the two can never both be shown through this path. `showActions(boolean cancel, boolean order, boolean share)` sets each button and then sets `actionLayout` visible only when at least one button is shown. A third method, `setOnActionClickListener`, gives all three buttons one listener. The listener can tell them apart by view id against the same `R.id` constants that `createHolder` already uses. That is how Android code usually shares one handler across several buttons, and it keeps the holder free of any knowledge of the item type.

I considered putting this into `createHolder` instead, for example by giving the adapter a mode flag that it applies when the holder is built. That does not fit recycling. `createHolder` runs once per inflated row, but the mode can differ per item, so the decision belongs at bind time. Methods on the holder are what a binder calls for each item. It would also change what rows look like for existing users of the adapter, and I do not want that. I also considered making the methods skip null fields. The header comment already states that the layout must contain every looked-up id. I keep that contract and say in the holder's doc that the helpers assume every field was found, rather than quietly hiding a broken layout.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`, so that a hidden portrait or action bar gives up its space. That is the point of hiding an empty action bar. The flag-to-visibility mapping is needed in both visibility helpers, so I put it in one private static method on the adapter class. `ProductViewHolder` is a non-static inner class, and on older Java levels it cannot declare static methods of its own, but it can call the outer class's private static method directly. No new imports are needed, since `View`, `Button` and `TextView` are already imported.

Here are two concrete inputs. With `showActions(false, false, false)`, all three buttons become `GONE` and, because `false || false || false` is false, `actionLayout` becomes `GONE` too. Under the present code the caller would have to write all four calls and remember the last one. With `showActions(false, true, false)`, cancel and share are `GONE`, order is `VISIBLE`, and the layout is `VISIBLE`. With `showBigPortrait(true)`, `portraitImage` gets `GONE` and `bigPortraitImage` gets `VISIBLE`. `showBigPortrait(false)` gives the reverse. Calling either method twice with the same argument is harmless.

Nothing callers rely on changes. The constructor, the `createHolder` signature and lookups, and every public field keep their names and types. A test that builds `ProductAdapter<String>` and reads the holder's fields still compiles and sees the same views. The header comment stays true about `createHolder` not setting text or images. I extend it to point at the new helpers, and I add a note on the two portrait fields that only one is meant to be visible at a time.

A test should pin down a few things. After `showBigPortrait(true)` and then `showBigPortrait(false)`, exactly one portrait is `VISIBLE` each time. `showActions` with all false hides `actionLayout`, and with any single true shows it along with only that button. After `setOnActionClickListener(l)`, `performClick` on each of the three buttons reaches `l` with a view whose id matches the corresponding `R.id` value.

@@ -3,7 +3,9 @@
  * constructor argument, and this subclass only builds the holder that finds each row's views once.
  * The row layout must contain every id looked up in createHolder, because findViewById returns
  * null for a missing id and the holder would then carry a null field. No text or image is set
- * here.
+ * here. The holder offers helpers that switch between the small and big portrait, pick which
+ * action buttons appear (hiding the whole action area when none do) and share one click listener
+ * across the action buttons; binding code calls them per item.
  */
 package com.dormevio.zhiyue.android.adapters;
 
@@ -50,12 +52,22 @@
     }
 
     /**
-     * Public fields let any code that holds the holder reach the row's views directly.
+     * Maps a flag to the visibility used by the holder helpers: VISIBLE when shown, GONE otherwise,
+     * so a hidden view takes no space in the row.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Public fields let any code that holds the holder reach the row's views directly. The helper
+     * methods switch the row between its small and big portrait and choose which action buttons
+     * appear; like the fields, they assume every view was found in the layout.
      */
     public class ProductViewHolder extends ListItemAdapter.ListItemHolder {
-        /** 头像 */
+        /** 头像; shown instead of bigPortraitImage, see showBigPortrait */
         public RoundImageView portraitImage;
-        /** 大图 */
+        /** 大图; shown instead of portraitImage, see showBigPortrait */
         public RoundImageView bigPortraitImage;
         /** 产品名 */
         public TextView tvName;
@@ -74,5 +86,36 @@
         /** 分享按钮 */
         public Button shareButton;
 
+        /**
+         * Shows either the small portrait or the big portrait, never both.
+         *
+         * @param big true to show bigPortraitImage and hide portraitImage, false for the reverse
+         */
+        public void showBigPortrait(boolean big) {
+            portraitImage.setVisibility(toVisibility(!big));
+            bigPortraitImage.setVisibility(toVisibility(big));
+        }
+
+        /**
+         * Shows the given action buttons and hides the others. The whole action layout is hidden
+         * when no button is shown, so an empty action bar does not leave a gap in the row.
+         */
+        public void showActions(boolean cancel, boolean order, boolean share) {
+            cancelButton.setVisibility(toVisibility(cancel));
+            orderButton.setVisibility(toVisibility(order));
+            shareButton.setVisibility(toVisibility(share));
+            actionLayout.setVisibility(toVisibility(cancel || order || share));
+        }
+
+        /**
+         * Sends clicks on all three action buttons to one listener, which can tell them apart by
+         * View.getId() against R.id.bt_isc_cancle, R.id.bt_isc_order and R.id.bt_isc_share.
+         * Passing null removes the listener from all three.
+         */
+        public void setOnActionClickListener(View.OnClickListener listener) {
+            cancelButton.setOnClickListener(listener);
+            orderButton.setOnClickListener(listener);
+            shareButton.setOnClickListener(listener);
+        }
     }
 }
